The artwork loader is hard to change safely. Its poster width and height sit in fields named `bindWallpaper` and `bindImage`, the same names as two of its methods, and a comment has to warn readers about it. The edge-fade postprocessor is held in a field called `aspectRatio`. The wallpaper and poster methods also repeat the same lookup, show and load sequence, differing only in image kind and fade. Please give the state honest names and keep that sequence in one place. Callers must notice nothing: same method names, return values, visibility handling, target size and fading.

The class stores the target size of every load in two private integers called `bindWallpaper` and `bindImage`. Those are also the names of two of its public methods. Kotlin accepts this because properties and functions are resolved separately, but a call such as `setImageSize(bindWallpaper, bindImage)` reads as if it passed the methods themselves. The comment above the fields exists only to tell the reader not to believe the names. The third field, `aspectRatio`, is no better, because it holds an `EdgeFadePostprocessor`.

The second problem is duplication. `bindWallpaper` and `bindImage` both call `ContentUtils.getImageFor`, and on a non-null result they make the view visible, build an `ImageLoader`, set the image data and the size, load, and return true. On null they return false without touching the view. Only two things differ: the kind string, "wallpaper" or "poster", and the `setPostprocessor` call, which only the wallpaper path makes. That second difference is easy to miss when two long bodies have to be compared by eye.

I want to solve both together, because the duplicated bodies are where most uses of the misleading names are. The fields become `posterWidth`, `posterHeight` and `edgeFade`, which say what they hold, so the warning comment can shrink to one line about the target size. The shared sequence moves into a private function, `bindImageKind`, which takes the view, the content, the kind and a `fadeEdges` flag. Each public method then becomes a single return statement that states its kind and whether it fades.

I considered pulling `bindBackdrop` into the same function and decided against it. It is gated on the description and passes the whole content object to `setContent`, so it shares neither the lookup nor the source call. Covering it would need a lambda or another parameter for the source, and the result would be harder to read than the short chain it has now. It only needs the new field names. I also considered a single method that tries several kinds in order, since the binders do chain these calls. However, the binders use different orders, and nothing in this cleanup requires moving that choice away from them.

The conditional fade needs some care. The obvious form is to call the setters on a `loader` variable one after another and ignore what they return, but that is only right if each setter changes the loader in place. That is probably so, but the present code never relies on it, because it always chains on the returned value. I keep that property by storing the result of `setImageSize` in `request` and calling either `setPostprocessor(edgeFade).load()` or `load()` on it. The present chains already call both of these on that same result, so no new assumption about `ImageLoader` comes in.

Take content that has a poster image but no wallpaper, with resource values of 200 for the width and 300 for the height. Today `bindWallpaper` gets null and returns false with the visibility unchanged. `bindImage` then sets the view to `View.VISIBLE`, loads with a size of 200 by 300 and no postprocessor, and returns true. With the shared function, the first call returns false at the elvis operator, before the visibility assignment. The second call passes `fadeEdges = false`, so it takes the plain `load()` branch with the same 200 by 300 and returns true.

For content that does have a wallpaper, the present `bindWallpaper` sets the image, then the size, then the postprocessor, and then loads. The new path makes the same calls in the same order, with the same `EdgeFadePostprocessor(0, 375)` instance, which is still created once per `ArtworkLoader`. The visibility is still set before the loader is constructed.

The Java binders for movies, series and upcoming content depend on the boolean results: they try wallpaper and poster in one order or the other and act further only when both return false. The public signatures and the meaning of the result therefore have to stay exactly as they are. The renamed fields are private, so no other class can refer to them. In the `init` block only the assignment targets change. Width must still come from `poster_image_width` and height from `poster_image_height`, because both are integers and the compiler would not notice a swap.

A test should pin down the behaviour that this restructuring could break. A missing image must return false and leave a hidden view hidden, for both kinds. A present image must return true and make the view visible. The wallpaper load must carry the postprocessor and the poster load must not, and both must use width first and height second. Because `ImageLoader` is constructed inside the class, checking the last two points probably needs constructor mocking or a look at the resulting request.

@@ -17,38 +17,16 @@
 import com.symerex.client.connect.core.datasources.ContentData
 
 internal class ArtworkLoader(context: Context) {
-    /**
-     * Despite their names, these two fields hold the poster width and height read in init, and
-     * every load uses them as the target size.
-     */
-    private val bindWallpaper: Int
-    private val bindImage: Int
-    private val aspectRatio = EdgeFadePostprocessor(0, 375)
+    /** Every load, whatever its image kind, uses the poster size as the target size. */
+    private val posterWidth: Int
+    private val posterHeight: Int
+    private val edgeFade = EdgeFadePostprocessor(0, 375)
     fun bindWallpaper(imageView: ImageView, contentData: ContentData): Boolean {
-        val poster = ContentUtils.getImageFor("wallpaper", contentData)
-        if (poster != null) {
-            imageView.visibility = View.VISIBLE
-            val loader = ImageLoader(imageView)
-            loader.setImageData(poster)
-                .setImageSize(bindWallpaper, bindImage)
-                .setPostprocessor(aspectRatio)
-                .load()
-            return true
-        }
-        return false
+        return bindImageKind(imageView, contentData, "wallpaper", fadeEdges = true)
     }
 
     fun bindImage(imageView: ImageView, contentData: ContentData): Boolean {
-        val sponsorImage = ContentUtils.getImageFor("poster", contentData)
-        if (sponsorImage != null) {
-            imageView.visibility = View.VISIBLE
-            val loader = ImageLoader(imageView)
-            loader.setImageData(sponsorImage)
-                .setImageSize(bindWallpaper, bindImage)
-                .load()
-            return true
-        }
-        return false
+        return bindImageKind(imageView, contentData, "poster", fadeEdges = false)
     }
 
     /**
@@ -60,17 +38,33 @@
             imageView.visibility = View.VISIBLE
             val loader = ImageLoader(imageView)
             loader.setContent(contentData)
-                .setImageSize(bindWallpaper, bindImage)
-                .setPostprocessor(aspectRatio)
+                .setImageSize(posterWidth, posterHeight)
+                .setPostprocessor(edgeFade)
                 .load()
             return true
         }
         return false
     }
 
+    /**
+     * Shows the content's image of the given kind. Returns false, leaving the view as it is, when
+     * the content has no such image.
+     */
+    private fun bindImageKind(
+        imageView: ImageView, contentData: ContentData, kind: String, fadeEdges: Boolean
+    ): Boolean {
+        val image = ContentUtils.getImageFor(kind, contentData) ?: return false
+        imageView.visibility = View.VISIBLE
+        val request = ImageLoader(imageView)
+            .setImageData(image)
+            .setImageSize(posterWidth, posterHeight)
+        if (fadeEdges) request.setPostprocessor(edgeFade).load() else request.load()
+        return true
+    }
+
     init {
         val resources = context.resources
-        bindWallpaper = resources.getInteger(IntegerResources.poster_image_width)
-        bindImage = resources.getInteger(IntegerResources.poster_image_height)
+        posterWidth = resources.getInteger(IntegerResources.poster_image_width)
+        posterHeight = resources.getInteger(IntegerResources.poster_image_height)
     }
 }
